The filter tests for the second-hand and rent lists spell out the same steps over and over. Opening a tab and picking a row is repeated. So are typing a price range and committing it, opening the sort popup, and building the card-mode launch intent. Reading a TextView's text is written as a cast chain about half a dozen times. The noise makes it hard to see which filter each step applies, and a fix to one of these sequences would have to be made in several places. The tests should read as a list of filter actions, and every check they make today must stay.

Two test methods walk through every popup: the sell and rent filter tests. A filter step there is almost always the same three or four statements. The test calls openTab for the tab, takes popup(), and calls pick on one of its lists. In the sell test the popup is sometimes first stored in a local (area, price) that is used exactly once. The more popup ends with findViewById(R.id.btn_commit).performClick(). The rent test types a price range by casting et_tv1 and et_tv2 to EditText, setting each, and clicking btn_commit, and it does this twice. The sort step is tapOutsidePopup(), then tap(a, R.id.iv_sort), then sortRows(), and it appears in both tests. None of this is wrong, but the steps that differ, which tab, which list, which row, are buried in statements that never differ.

Outside the filter tests the same kind of repetition shows up in two other ways. Reading a label is written as ((TextView) x.findViewById(id)).getText().toString() for the three tab labels, for tv_estate twice and for tv_card_title. The two card tests build an identical intent on SellHouseListActivity with the FindHouseBean extra and the flag extra "AddFindSellHouseActivity"; only the card differs. The pairing of those two extras is what switches the list into card mode, so it belongs in one place.

My plan is a handful of small private helpers next to openTab and sortRows. text(a, id) reads a TextView. pickInTab(a, tab, list, row) is openTab followed by pick(popup(), list, row). commit(popup) clicks btn_commit. typePrice(popup, min, max) fills both boxes and commits. openSort(a) closes any popup, taps iv_sort and returns sortRows(). A cardIntent(card) goes right after sellCard. Each helper is exactly the statements it replaces, in the same order, so the requests the activity sends and the rows each waitShown expects do not change.

I considered going further, for example a helper that opens a tab, picks and also waits for the expected rows. That would hide the waitShown calls, and those are the assertions of these tests. The expected ids are the main thing a reader checks against the filter just applied, so they stay inline. I also thought about making openTab return the popup. But openTab is already used for the more popup, where the test needs the popup for pickTag, and changing its return type gains little over calling popup() right after it. I leave openTab as it is.

One step must not become pickInTab. After the reversed range in the rent test, the latest-toast check is followed by pick(popup(), R.id.pop_list1, 3) without reopening the tab. The price popup is still open there. pickInTab would first call tapOutsidePopup, then tap the tab, which is a different sequence from the one the test exercises. So that pick stays as it is, and its comment about the latest popup being reused stays true. The 更多 popup steps keep their local more, because pickTag needs it before the commit. Only the commit click moves into commit(more). The reset step keeps its btn_reset click and commits through commit(popup()), so both taps still look up the latest popup afresh, as the comment says.

In the rent typed-price step the io scheduler handler and the queued rows are untouched. After rows.forEach(Runnable::run) the test used to store popup() in price and then use it three times. Now it calls typePrice(popup(), "1000", "2000") once, at the same point, after the queued tasks have built the preset rows. The focus request still happens inside the try block before that. For the reversed range, the old code called popup() three times in a row with no popup opened in between. A single popup() passed to typePrice therefore reaches the same view.

Take the sell price step as an example. Today it is openTab(a, R.id.house_btn2), then View price = popup(), then pick(price, R.id.pop_list1, 2), with d1 already applied, and the list becomes s2. With the helper it is pickInTab(a, R.id.house_btn2, R.id.pop_list1, 2). That runs the same openTab, the same popup() lookup and the same pick, and waitShown(a, LIST, "s2") follows unchanged. A second example is the reversed range. Today the test sets "3000" into et_tv1 and "1000" into et_tv2 and clicks btn_commit. typePrice(popup(), "3000", "1000") does the same three actions on the same popup, and the assertion on "您输入的价格区间有误" follows unchanged.

For the sort steps, openSort(a) returns the names, so the check becomes assertEquals with the expected name list and openSort(a). The order of actions is the same as before. The popup is opened before sortRows reads pop_list1, and sortRows's own comment that the sort popup must be the one shown last still holds, because openSort opens it just before reading. The following pick(popup(), R.id.pop_list1, 1) or row 4 then acts on that same popup, as before.

On static versus instance methods: openTab and sortRows are static and already call tap, tapOutsidePopup and popup(), so those inherited helpers can be called from static context. text, commit, typePrice and openSort only need those calls and view methods, so they can be static too. pick and app() are only called from instance test methods in this file, so I make pickInTab and cardIntent instance methods to avoid assuming anything about how they are declared. text and the tab helpers take HouseListActivity, the same parameter type openTab already accepts for both the sell and rent activities. That covers the tv_estate read on the RentHouseListActivity named as well.

The comments need some care. The line in the card test saying that the flag extra names the form the card came from moves into cardIntent's doc, since the intent is built there now. The comments in the filter tests that explain each pick, such as d1 dropping s3 and s4, row 2 being 80-150万, or 整租 keeping r2 out, stay beside the helper call that performs the pick. The comment that the commit is what the wait depends on now sits above commit(more). No comment describes a local variable that no longer exists.

The imports do not change. EditText and TextView are still used inside the helpers. View is still used for more and in the helper signatures, and Intent is still used. No test loses an assertion. The labels check still compares all three tab texts. The tv_estate checks for "西山" and "万和公馆" remain, as does the exact title string "面积不限 80-160万 二室  三室  东湖区 ". Every waitShown keeps its ids and order.

One thing worth confirming on the next run is that the logged-out card test still launches in card mode. It now gets its intent from cardIntent(sellCard("")), which carries the same two extras as before. So tap(a, R.id.tv_card_title) and card_btn3 should still lead to the quick login screen exactly as they do now.

@@ -89,6 +89,37 @@
         return names;
     }
 
+    /** The text of a TextView in a list activity. */
+    private static String text(HouseListActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a filter tab and picks a row in one of the lists of the popup it shows. */
+    private void pickInTab(HouseListActivity a, int tab, int list, int row) {
+        openTab(a, tab);
+        pick(popup(), list, row);
+    }
+
+    /** Applies the choices made in a popup through its commit button. */
+    private static void commit(View popup) {
+        popup.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Types a price range into the two boxes of a price popup and commits it. */
+    private static void typePrice(View price, String min, String max) {
+        ((EditText) price.findViewById(R.id.et_tv1)).setText(min);
+        ((EditText) price.findViewById(R.id.et_tv2)).setText(max);
+        commit(price);
+    }
+
+    /** Opens the sort popup and returns its rows; it is then the latest popup for a pick. */
+    private static List<String> openSort(HouseListActivity a) {
+        // Any popup still showing is closed first, so that the tap reaches the sort button.
+        tapOutsidePopup();
+        tap(a, R.id.iv_sort);
+        return sortRows();
+    }
+
     /**
      * Every filter is checked by its effect on the rows. Starting from s4, s1, s2, s3, each pick
      * narrows the set and each undo brings rows back, which is only possible if the filter went
@@ -100,30 +131,23 @@
         SellHouseListActivity a = launch(SellHouseListActivity.class);
         waitShown(a, LIST, "s4", "s1", "s2", "s3");
         assertEquals(Arrays.asList("区域", "价格", "更多"), Arrays.asList(
-                ((TextView) a.findViewById(R.id.house_btn1)).getText().toString(),
-                ((TextView) a.findViewById(R.id.house_btn2)).getText().toString(),
-                ((TextView) a.findViewById(R.id.house_btn3)).getText().toString()));
+                text(a, R.id.house_btn1), text(a, R.id.house_btn2), text(a, R.id.house_btn3)));
         // The area and more popups are built from mArea and moreData, which are filled after
         // launch. Opening a tab before both are set would give a popup with missing rows.
         waitUntil("the region tree and the filters", () -> a.mArea != null && a.moreData != null);
 
         // 区域: district 东湖区 (d1)
-        openTab(a, R.id.house_btn1);
-        View area = popup();
         // Picking district d1 drops s3 and s4 and leaves s1 and s2 in their original relative
         // order.
-        pick(area, R.id.pop_list1, 0);
+        pickInTab(a, R.id.house_btn1, R.id.pop_list1, 0);
         waitShown(a, LIST, "s1", "s2");
         // 价格: the preset 80-150万 (row 0 is 不限), then 不限 again
-        openTab(a, R.id.house_btn2);
-        View price = popup();
         // Row 2 is the 80-150万 preset because row 0 is 不限. Combined with d1, only s2 is left.
-        pick(price, R.id.pop_list1, 2);
+        pickInTab(a, R.id.house_btn2, R.id.pop_list1, 2);
         waitShown(a, LIST, "s2");
-        openTab(a, R.id.house_btn2);
         // 不限 clears only the price bound and the district stays, so s1 comes back while s3 and s4
         // stay out.
-        pick(popup(), R.id.pop_list1, 0);
+        pickInTab(a, R.id.house_btn2, R.id.pop_list1, 0);
         waitShown(a, LIST, "s1", "s2");
         // 更多: 户型 三室, then reset
         openTab(a, R.id.house_btn3);
@@ -131,28 +155,25 @@
         // Group 1, tag 2 of the more popup is 三室. The choice is applied through btn_commit, and
         // the wait below depends on that commit.
         pickTag(more, 1, 2);
-        more.findViewById(R.id.btn_commit).performClick();
+        commit(more);
         // 三室 together with d1 leaves only s1.
         waitShown(a, LIST, "s1");
         openTab(a, R.id.house_btn3);
         // Reset clears the chosen tags, and a commit is still needed before the list is requested
         // again. Both taps look up the latest popup afresh.
         popup().findViewById(R.id.btn_reset).performClick();
-        popup().findViewById(R.id.btn_commit).performClick();
+        commit(popup());
         waitShown(a, LIST, "s1", "s2");
         // sort: 总价从低到高
-        tapOutsidePopup();
-        tap(a, R.id.iv_sort);
-        assertEquals(Arrays.asList("不限", "总价从低到高", "总价从高到低", "单价从低到高", "单价从高到低"), sortRows());
+        assertEquals(Arrays.asList("不限", "总价从低到高", "总价从高到低", "单价从低到高", "单价从高到低"), openSort(a));
         // Ascending total price puts s2 before s1, so with d1 still applied s2 is the cheaper of
         // the two.
         pick(popup(), R.id.pop_list1, 1);
         waitShown(a, LIST, "s2", "s1");
         // 区域 again: the plate 万和广场 (p12) of the chosen district
-        openTab(a, R.id.house_btn1);
         // pop_list2 lists the plates of the district picked earlier. Plate p12 narrows the list to
         // s2 while the price sort stays in force.
-        pick(popup(), R.id.pop_list2, 1);
+        pickInTab(a, R.id.house_btn1, R.id.pop_list2, 1);
         waitShown(a, LIST, "s2");
     }
 
@@ -184,10 +205,7 @@
         // Running the queued tasks now builds the preset rows, after the focus change has already
         // happened.
         rows.forEach(Runnable::run);
-        View price = popup();
-        ((EditText) price.findViewById(R.id.et_tv1)).setText("1000");
-        ((EditText) price.findViewById(R.id.et_tv2)).setText("2000");
-        price.findViewById(R.id.btn_commit).performClick();
+        typePrice(popup(), "1000", "2000");
         // A typed range of 1000-2000 leaves r4 and r2.
         waitShown(a, LIST, "r4", "r2");
         // 更多: 租赁方式 整租 (zufangflag 1)
@@ -195,13 +213,11 @@
         View more = popup();
         // Group 1, tag 1 is 整租. With the typed range still applied, only r4 remains.
         pickTag(more, 1, 1);
-        more.findViewById(R.id.btn_commit).performClick();
+        commit(more);
         waitShown(a, LIST, "r4");
         // a typed range the wrong way round is refused
         openTab(a, R.id.house_btn2);
-        ((EditText) popup().findViewById(R.id.et_tv1)).setText("3000");
-        ((EditText) popup().findViewById(R.id.et_tv2)).setText("1000");
-        popup().findViewById(R.id.btn_commit).performClick();
+        typePrice(popup(), "3000", "1000");
         // A minimum above the maximum is refused with this toast. The latest popup is then used
         // again for the preset pick below.
         assertEquals("您输入的价格区间有误", latestToast());
@@ -209,22 +225,18 @@
         pick(popup(), R.id.pop_list1, 3);
         // Preset row 3, 3000元以上, replaces the typed range. With 整租 still set, only r3 matches.
         waitShown(a, LIST, "r3");
-        openTab(a, R.id.house_btn2);
-        pick(popup(), R.id.pop_list1, 0);
         // 不限 lifts the price bound, but 整租 still keeps r2 out, because r2 was the row dropped when
         // 整租 was added.
+        pickInTab(a, R.id.house_btn2, R.id.pop_list1, 0);
         waitShown(a, LIST, "r4", "r1", "r3");
         // sort: 面积从大到小
-        tapOutsidePopup();
-        tap(a, R.id.iv_sort);
-        assertEquals(Arrays.asList("不限", "租金从低到高", "租金从高到低", "面积从小到大", "面积从大到小"), sortRows());
+        assertEquals(Arrays.asList("不限", "租金从低到高", "租金从高到低", "面积从小到大", "面积从大到小"), openSort(a));
         // Row 4 sorts by area in descending order, which gives r3, r1, r4.
         pick(popup(), R.id.pop_list1, 4);
         waitShown(a, LIST, "r3", "r1", "r4");
         // 区域: 东湖区 (d1)
-        openTab(a, R.id.house_btn1);
         // Adding 东湖区 on top of 整租 leaves r1.
-        pick(popup(), R.id.pop_list1, 0);
+        pickInTab(a, R.id.house_btn1, R.id.pop_list1, 0);
         waitShown(a, LIST, "r1");
     }
 
@@ -320,7 +332,7 @@
         Intent byName = new Intent(app(), RentHouseListActivity.class).putExtra("searchname", "西山");
         RentHouseListActivity named = launch(RentHouseListActivity.class, byName);
         waitShown(named, LIST, "r3");
-        assertEquals("西山", ((TextView) named.findViewById(R.id.tv_estate)).getText().toString());
+        assertEquals("西山", text(named, R.id.tv_estate));
     }
 
     /**
@@ -344,23 +356,28 @@
         return card;
     }
 
+    /**
+     * The sell list intent for a card. The flag extra names the form the card came from, and
+     * together with the card it switches the list into card mode.
+     */
+    private Intent cardIntent(FindHouseBean card) {
+        return new Intent(app(), SellHouseListActivity.class)
+                .putExtra("FindHouseBean", card)
+                .putExtra("flag", "AddFindSellHouseActivity");
+    }
+
     @Test
     public void aNewCardShowsItsHousesAndIsSaved() {
         storeArea();
         UserBean user = login("13700001201");
-        // The flag extra names the form the card came from, and together with the card it switches
-        // the list into card mode.
-        Intent intent = new Intent(app(), SellHouseListActivity.class)
-                .putExtra("FindHouseBean", sellCard(user.getUserid()))
-                .putExtra("flag", "AddFindSellHouseActivity");
-        SellHouseListActivity a = launch(SellHouseListActivity.class, intent);
+        SellHouseListActivity a = launch(SellHouseListActivity.class, cardIntent(sellCard(user.getUserid())));
         // In card mode the card bar shows and the filter tabs are hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_main_cantainer).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_container).getVisibility());
         // The title is built from the card: the empty area gives 面积不限, the price range gets 万,
         // rooms 2,3 become 二室 and 三室, and the district comes last, with each part followed by
         // spaces.
-        assertEquals("面积不限 80-160万 二室  三室  东湖区 ", ((TextView) a.findViewById(R.id.tv_card_title)).getText().toString());
+        assertEquals("面积不限 80-160万 二室  三室  东湖区 ", text(a, R.id.tv_card_title));
         waitShown(a, LIST, "s1", "s2");
 
         // Tapping the title opens the edit bar that holds card_btn1 to card_btn3.
@@ -390,10 +407,7 @@
     @Test
     public void savingACardLoggedOutAsksForLogin() {
         storeArea();
-        Intent intent = new Intent(app(), SellHouseListActivity.class)
-                .putExtra("FindHouseBean", sellCard(""))
-                .putExtra("flag", "AddFindSellHouseActivity");
-        SellHouseListActivity a = launch(SellHouseListActivity.class, intent);
+        SellHouseListActivity a = launch(SellHouseListActivity.class, cardIntent(sellCard("")));
         tap(a, R.id.tv_card_title);
         // With nobody logged in, saving the card opens the quick login screen instead.
         tap(a, R.id.card_btn3);
@@ -418,7 +432,7 @@
         // to that estate and shows its name.
         EventBus.getDefault().post(new MessageEvent<>("SearchHouseActivity", estate));
         waitShown(a, LIST, "s2");
-        assertEquals("万和公馆", ((TextView) a.findViewById(R.id.tv_estate)).getText().toString());
+        assertEquals("万和公馆", text(a, R.id.tv_estate));
         // iv_delete clears the search and restores all four rows.
         tap(a, R.id.iv_delete);
         waitShown(a, LIST, "s4", "s1", "s2", "s3");
